When a payment request fails with a network error (no result at all, or a failure that is not a gateway error), the base screen only shows the generic network message. The user then has to find the control that started the request and press it again, which is awkward in the middle of a payment. Screens that know how to repeat their last request should be able to offer this directly: a dialog on the network error that lets the user try again or give up, and that tells the screen which one they chose. Screens that do not opt in should behave exactly as now.

Today `Completed` funnels every failed request into one of three outcomes. It always calls `hideProgress` first. A null result shows `R.string.error_network` through `Utils.showMessage`. A result whose `Exception` is a `UBGServiceException` shows its `errMsg`, or `R.string.error_system` when that is null or empty. Any other exception makes the cast throw, and the catch logs it and shows `R.string.error_network` again. So the network error comes out of two places, and in both cases it is only a message: nothing links it back to the request that failed.

The base class cannot repeat the request itself, because it does not know what the request was. The subclasses start their own calls. One of them calls `showProgress` from its click handler and overrides `Completed`, and another calls `super.Completed` after its own handling. So repeating the request has to stay in the subclass. The base class's job is to offer the choice at the right moment and report what the user picked.

I shape it as a set of empty protected hooks, in the same spirit as the empty listener callbacks this class already provides. `canRetry` returns false by default, so a screen that overrides nothing keeps today's plain message. `onRetry` runs when the user asks to try again, and `onRetryCancelled` runs when they decline. `getRetryText` supplies the label of the retry button. Its default is `getString(R.string.alert_confirm)`, the confirm string `showAlertDialog` already uses. A screen that has its own "try again" text can return that instead. I add no new resource from this class.

Both network-error sites in `Completed` now call one private helper, `showNetworkError`. If `canRetry()` is false, the helper makes the exact call that stands there now, `Utils.showMessage(PayBaseActivity.this, getString(R.string.error_network))`. Keeping that as the first branch is what guarantees that screens which do not opt in notice nothing. The `UBGServiceException` branch stays untouched, because a server-side error message is not something a blind retry should paper over.

With retry enabled, the helper builds an `AlertDialog` with the same title as `showAlertDialog`, `R.string.alert_title_warning`, so the two warnings look alike. The message is `R.string.error_network`, the positive button carries the retry label and calls `onRetry`, and the negative button uses `android.R.string.cancel` and calls `onRetryCancelled`. The dialog stays cancelable. A cancel listener also routes the back key to `onRetryCancelled`, so the screen hears about every way the user can leave the dialog. A negative-button press dismisses the dialog rather than cancelling it, so that path reports once, not twice.

I considered reusing `showAlertDialog`, but it has only one button. It also hands the click to the activity itself when the activity is a `DialogInterface.OnClickListener`. A screen that already uses that listener for its own warnings could not tell a retry click from a confirm on some other warning. A separate dialog with its own anonymous listeners keeps the two apart.

The dialog is kept in a private field, `retryDialog`. This does two things. First, if a dialog is already showing, a second network failure does not stack another one on top. That can happen when a screen fires two requests or its retry fails quickly. The user sees one offer, and the single retry covers it. Second, `onDestroy`, which already dismisses `progressDialog`, can dismiss this dialog too and clear the field, so a screen closed while the offer is up does not leak its window.

There is one more edge case. A result may arrive after the screen has started finishing. Showing a dialog then has no window to attach to and would fail, so the retry path returns early when `isFinishing()` is true. The plain-message path keeps its current behaviour unchanged, since that is what callers get today.

The progress dialog and the retry dialog do not fight. `Completed` hides the progress dialog before the helper runs, so the retry offer never appears under a spinner. When the user picks retry, the subclass's `onRetry` starts the request again. It will probably call `showProgress` the same way its click handler does, and that works because `progressDialog` exists by then. It was created at the end of `onCreate`, long before any result can arrive.

`onPause` hides only the progress dialog. A retry offer stays up across a pause, which is what I want: the user comes back to the same choice. The comment there says "The dialog is hidden", which becomes ambiguous once there are two, so I make it say the progress dialog, and that the retry dialog stays. The class comment also gains a sentence on how a screen opts in, because the class comment is where a subclass author looks for the hooks to override.

Take a null result on a screen that overrides nothing. Today `hideProgress` runs and then the network message is shown. With the change, `hideProgress` runs, `showNetworkError` sees `canRetry()` is false and shows the same message through the same call. The same holds for a result whose `Exception` is, say, a plain `RuntimeException`: the cast throws, the catch logs the message and then reaches the same plain message. A result carrying a `UBGServiceException` with `errMsg` "余额不足" shows that text in both versions.

Now take a screen whose `canRetry` returns true, and two null results in a row. The first opens the warning dialog with the network message, a confirm-labelled retry button and a cancel button. The second finds `retryDialog` showing and does nothing more. Pressing retry calls `onRetry` once. Pressing back instead calls `onRetryCancelled` once.

Tests should pin down that the default path still produces only the `Utils.showMessage` call and no dialog. They should check that an opted-in screen shows exactly one dialog across repeated failures, and that each of the three exits (retry, cancel button, back key) calls its hook exactly once. They should also check that `onDestroy` leaves no retry dialog showing, and that a result arriving while the activity is finishing shows nothing on the retry path.

@@ -26,6 +26,8 @@
 /**
  * Base for the payment screens. The listener callbacks have empty bodies, so subclasses override
  * only the ones they need. onClick, customCreate, customView and currentActivity must be implemented.
+ * A screen that can repeat its last request overrides canRetry to return true. A network error then
+ * opens a dialog that offers to try again, and onRetry or onRetryCancelled reports the user's choice.
  */
 public abstract class PayBaseActivity extends Activity implements TextWatcher,
 		View.OnClickListener, View.OnFocusChangeListener,
@@ -35,6 +37,12 @@
 	protected ServiceBinding mService = null;
 
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * The dialog that offers to repeat a request after a network error. It is kept so that a
+	 * second failure does not stack another one on top of it, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +122,9 @@
 		// The dialog is hidden before anything else, so every outcome below, including a null
 		// result, leaves it hidden.
 		hideProgress();
-		// A null result is reported as a network error.
+		// A null result is reported as a network error, with a retry offer if the screen allows it.
 		if (result == null) {
-			Utils.showMessage(PayBaseActivity.this, getString(R.string.error_network));
+			showNetworkError();
 			return;
 		}
 		if (result.Exception != null) {
@@ -133,9 +141,82 @@
 			}
 			}catch (Exception e) {
 				Utils.RHLog.logError(e.getMessage());
-				Utils.showMessage(PayBaseActivity.this, getString(R.string.error_network));
+				showNetworkError();
 			}
 		}
+	}
+
+	/**
+	 * Reports a network error. A screen without retry support gets the plain network message.
+	 * With retry support, a dialog offers to repeat the request.
+	 */
+	private void showNetworkError() {
+		if (!canRetry()) {
+			Utils.showMessage(PayBaseActivity.this, getString(R.string.error_network));
+			return;
+		}
+		// A finishing screen has no window left to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog that is already up covers this failure too; one retry repeats the request.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.alert_title_warning)
+				.setMessage(R.string.error_network)
+				.setPositiveButton(getRetryText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onRetry();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onRetryCancelled();
+							}
+						})
+				// The back key cancels the dialog; the screen hears it as a declined retry.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onRetryCancelled();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Whether a network error should offer to repeat the request. The default is false, which
+	 * shows only the network message. A screen that implements onRetry returns true.
+	 */
+	protected boolean canRetry() {
+		return false;
+	}
+
+	/**
+	 * The label of the retry button. The default is the confirm text. A screen may return its own.
+	 */
+	protected CharSequence getRetryText() {
+		return getString(R.string.alert_confirm);
+	}
+
+	/**
+	 * Called when the user chooses to try again after a network error. The screen starts its
+	 * request again here, usually with showProgress as well.
+	 */
+	protected void onRetry() {
+	}
+
+	/**
+	 * Called when the user declines to try again, by the cancel button or the back key.
+	 */
+	protected void onRetryCancelled() {
 	}
 
 	protected final void showProgress() {
@@ -208,13 +289,18 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// The dialog is hidden when the screen pauses. Completed still works afterwards, because
-		// hideProgress checks isShowing.
+		// The progress dialog is hidden when the screen pauses. Completed still works afterwards,
+		// because hideProgress checks isShowing. A retry dialog stays up, so the user returns to
+		// the same choice.
 		hideProgress();
 		super.onPause();
 	}
